When a widget message cannot be sent and is saved to the unsent directory, a failure partway through can leave a broken file behind. This happens if the disk fills, the stream errors, or the request fails to encode after the file is opened. The error is logged, but the truncated file stays where saved messages are later picked up, and it will look like a real widget message. Saving should leave either a complete, durably written message or no file at all. The stored bytes and the file naming must not change.

Today saveToLocal works out a file name from MsgType.Widget, the net channel, the type and the request id, and passes it through MessageUtil.nextFileName. It then opens a FileOutputStream on that name and calls request.writeTo(os). Any exception is caught and logged under the tag with "saveToLocal:" + fileName + " failed". The finally block closes the stream and logs a close error without rethrowing. None of this checks what happens to the file after a failure. Opening the stream creates the file. If writeTo throws halfway, the file stays with however many bytes reached it. If the device loses power right after close, the data may still sit in OS buffers and never reach storage.

The file lives in the unsent directory, which exists so that saved messages can be found and sent again later. A truncated protobuf there is worse than no file. The later reader probably either fails to parse it or parses a prefix that happens to be valid, which gives a widget with missing fields. Callers hand control to saveToLocal and never hear whether it worked, because the method returns void. Agnes calls message.saveToLocal(1) and MessageProcessor calls widgetMsg.saveToLocal(widgetProi). So the cleanup has to happen inside the method itself.

My plan has three parts. First, serialize the request into a byte array with request.toByteArray() before any file is named or opened. If encoding fails, I log it and return, and the disk is never touched. Second, write that array in a single os.write call, then flush and call os.getFD().sync(), and only then set a local written flag. Third, in the finally block, after the existing close attempt, remove the file whenever written is still false. The removal goes into a small private static helper. It deletes the file only if it exists and logs when the delete does not succeed. A stream that failed to open has probably created nothing, so the exists check keeps that path quiet.

One alternative is to write into a temporary name and rename it into place when done. That is the usual atomic-write approach, but here it would put a second kind of file name into the unsent directory. The code that scans that directory probably expects every entry to follow the Widget_channel_type_id pattern. A leftover temporary file after a crash could then be picked up just like a truncated one. Deleting the real file on failure keeps the directory contents to the names it already holds. It also means I don't have to guess at MessageUtil's parsing rules.

The stored format must not change, because saved files are read back later. toByteArray followed by one write produces exactly the bytes that writeTo produces for the same message, since both encode the whole message without a length prefix. The file name expression stays exactly as it is. So does the "saveToLocal:" + fileName log line, which is still printed before the file is opened. The only difference is that it now comes after the encoding step. The failure message for an open or write error stays the same. So does the close error message, and the rule that close errors are logged rather than rethrown.

Take channel 0, type 2 and a request with id 30. Today the base name is <unsent dir>/Widget_0_2_30 before nextFileName. If the device runs out of space after part of the message is written, writeTo throws and "saveToLocal:...failed" is logged. The partial file stays there. With the new code the same log line appears, written is false, the finally block closes the stream, and the helper deletes the file. Nothing is left to be resent as garbage. When the same request succeeds, both versions leave a file with identical contents, and the new one has also been synced.

There are a few edge cases. If close throws after a successful sync, written is already true and the file is kept. That is correct, because its contents are on disk. If the delete fails, the file stays as it does today, but the log now says so. Deleting only what this call just created relies on nextFileName giving a name that did not exist before. That is probably its purpose, and a quick check of MessageUtil is still needed. Serialization failure before naming also avoids using up a name from nextFileName, in case it keeps a counter. A null request still returns early, before any of this.

I need one new import, java.io.File, for the helper. The comment above the try block says the request is written with writeTo. That is no longer literally true, so it has to say that the serialized bytes are written in one call and synced. The finally comment also needs to mention that the partial file is removed. sendToServer and the constructor do not change.

A test should save a normal request into a temporary unsent directory, then confirm the file parses back with WidgetRequest.parseFrom and equals the original. It should also force a write failure, for example with a read-only directory or a stream that throws, and assert that no file with the Widget_channel_type_id name remains afterwards. Where the environment allows, a third case could make the delete fail and check that the file stays and that saveToLocal still returns normally.

@@ -11,6 +11,7 @@
 import com.letv.tracker.util.TrackerLog;
 import com.letv.tracker2.enums.MsgType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class Widget extends Message
@@ -52,6 +53,17 @@
     		return;
     	}
     	
+    	// Serialize before a file is named or opened, so a request that cannot be encoded leaves
+    	// nothing behind in the unsent directory.
+    	byte[] data;
+    	try {
+    		data = request.toByteArray();
+    	}
+    	catch (Exception e) {
+    		TrackerLog.error(logTag, "", "saveToLocal: serialize widget failed", e);
+    		return;
+    	}
+    	
     	// For example, channel 0, type 2 and id 30 give <unsent dir>/Widget_0_2_30, which is then
     	// passed through MessageUtil.nextFileName.
     	String fileName = MessageUtil.nextFileName(MessageUtil.getUnsentDir() + "/" + MsgType.Widget + "_" + netChannel + "_" + type + "_" + (request.getId()));
@@ -59,18 +71,24 @@
         TrackerLog.log(logTag, "", "saveToLocal:" + fileName);
 
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            // The request is written as a single protobuf message with writeTo. Any exception
-            // while opening or writing is caught and logged.
+            // The serialized request is written as a single protobuf message in one call, which
+            // gives the same bytes as writeTo. It is synced to disk before the file counts as
+            // written. Any exception while opening or writing is caught and logged.
             os = new FileOutputStream(fileName);
-            request.writeTo(os);
+            os.write(data);
+            os.flush();
+            os.getFD().sync();
+            written = true;
         }
         catch (Exception e) {
             TrackerLog.error(logTag, "", "saveToLocal:" + fileName + " failed", e);
         }
         finally {
             // Closing happens even after a failed write, and a close error is logged rather than
-            // rethrown.
+            // rethrown. A file that was not completely written is removed so it is never read
+            // back as a truncated widget.
             if (os != null)
                 try {
                     os.close();
@@ -78,6 +96,22 @@
                 catch (Exception e) {
                 	TrackerLog.error(logTag, "", "close file outputstream error", e);
                 }
+            if (!written) {
+                discardPartialFile(fileName);
+            }
+        }
+    }
+
+    private static void discardPartialFile(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            TrackerLog.log(logTag, "", "saveToLocal: removed partial file " + fileName);
+        }
+        else {
+            TrackerLog.log(logTag, "", "saveToLocal: could not remove partial file " + fileName);
         }
     }
 }
